Where the widget schedules its next automatic reload, the code repeats the same block twice: once for live matches and once for everything else. The two copies differ only in the delay. Any future change to how the reload alarm is built has to be made twice and kept identical, or the alarm stops replacing itself.

Please reduce this to a single path that takes the delay. Behaviour must stay the same: a live match reloads after the live-score interval, any other match after half an hour, and a new alarm still replaces the earlier one.

Partway through a successful render, renderCurrentMatch branches on controller.isLive(). Each branch does the same four steps:

- build an Intent for UpdateServiceMedium1 with no action;
- wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT;
- fetch the AlarmManager;
- call set with AlarmManager.RTC.

The only difference is the delay added to System.currentTimeMillis(). The live branch adds WIDGET_UPDATE_LIVE_SCORE and the other adds AlarmManager.INTERVAL_HALF_HOUR. The comment above the branches even has to explain that both build an equal PendingIntent. That equality matters: the rescheduled alarm replaces the previous one only because the intent and request code match. Right now that property depends on two copies staying in sync by hand.

I want one small static method, scheduleReload(context, delayMillis), that builds the PendingIntent and sets the alarm. The render site then becomes a single call whose delay comes from a conditional on controller.isLive(). The delay parameter is a long. If WIDGET_UPDATE_LIVE_SCORE is an int, the conditional promotes it to long, which is what the current addition to currentTimeMillis already does. So the arithmetic is unchanged either way.

I keep the null check on pendingUpdate and the @SuppressLint annotation inside the method so it reads exactly like the lines it replaces.

I considered a different approach: compute the delay in a local variable and keep the inline block. That would remove the duplication too. But a named method gives the "one reload alarm" idea a single home. That home is where any later change to the alarm type or the intent belongs.

I also considered folding the cancel in onDisabled into the same method. I leave it alone. It passes flags 0 rather than FLAG_UPDATE_CURRENT and also stops the service. Changing it is outside this cleanup. The new method's comment notes that the cancel probably relies on the same intent and request code.

The comment above the call site currently says "Both branches build an equal PendingIntent with request code 0". That would become false, so I rewrite it to describe the single call. The replacement detail moves into the method's javadoc.

Two worked examples:

- For a live match, today the live branch runs and the alarm is set for currentTimeMillis() plus WIDGET_UPDATE_LIVE_SCORE. Afterwards, the conditional yields WIDGET_UPDATE_LIVE_SCORE and scheduleReload sets the same time.
- For a completed or upcoming match, today the else branch sets currentTimeMillis() plus INTERVAL_HALF_HOUR. Afterwards, the conditional picks INTERVAL_HALF_HOUR and the same alarm results.

In both cases there is still exactly one PendingIntent with request code 0, so repeated renders keep replacing the alarm rather than stacking them.

Nothing outside the class calls this code, and the widget's layout rendering is untouched, so the existing render and receive tests should behave as before. A focused test should check two things:

- After rendering a live match, the shadow AlarmManager holds exactly one RTC alarm whose trigger time is about now plus WIDGET_UPDATE_LIVE_SCORE.
- After a second render of a non-live match, it still holds a single alarm, now about half an hour out.

@@ -488,28 +488,9 @@
             }
 
             // Sets the next reload: WIDGET_UPDATE_LIVE_SCORE from now for a live match, otherwise
-            // half an hour. Both branches build an equal PendingIntent with request code 0, so
-            // setting the alarm again replaces the earlier one. The alarm starts the service
-            // without an action, which means a full reload. RTC alarms do not wake the device.
-            if (controller.isLive()) {
-                Intent updateIntent = new Intent(context, UpdateServiceMedium1.class);
-                @SuppressLint({"NewApi", "LocalSuppress"}) PendingIntent pendingUpdate = PendingIntent.getService(context,
-                        0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (pendingUpdate != null) {
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + WIDGET_UPDATE_LIVE_SCORE, pendingUpdate);
-                }
-            } else {
-                Intent updateIntent = new Intent(context, UpdateServiceMedium1.class);
-                @SuppressLint({"NewApi", "LocalSuppress"}) PendingIntent pendingUpdate = PendingIntent.getService(context,
-                        0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (pendingUpdate != null) {
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarm.set(AlarmManager.RTC, System.currentTimeMillis() + (AlarmManager.INTERVAL_HALF_HOUR), pendingUpdate);
-                }
-            }
+            // half an hour. The alarm starts the service without an action, which means a full
+            // reload. RTC alarms do not wake the device.
+            scheduleReload(context, controller.isLive() ? WIDGET_UPDATE_LIVE_SCORE : AlarmManager.INTERVAL_HALF_HOUR);
 
             // Each loadTeamLogo call pushes the views at once with a placeholder shield, and
             // pushes again when its bitmap arrives.
@@ -571,6 +552,22 @@
     }
 
     /**
+     * Sets the single reload alarm, which starts the service with no action delayMillis from now.
+     * The PendingIntent always has request code 0 and the same intent, so setting it again
+     * replaces the earlier alarm, and onDisabled can cancel it with an equal intent.
+     */
+    private static void scheduleReload(Context context, long delayMillis) {
+        Intent updateIntent = new Intent(context, UpdateServiceMedium1.class);
+        @SuppressLint({"NewApi", "LocalSuppress"}) PendingIntent pendingUpdate = PendingIntent.getService(context,
+                0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (pendingUpdate != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingUpdate);
+        }
+    }
+
+    /**
      * The id picks the slot: 1 home logo, 2 away logo, 3 series shield, anything else the news
      * thumbnail. The placeholder is set and pushed first. The real image then loads through
      * Volley's ImageLoader and replaces it only while these views are still the cached ones.
